Header colours are passed to the colour parser almost exactly as stored, so some common ways of writing a colour go wrong when the tab colours are derived. A value padded with spaces, such as " #1a2b3c", keeps its leading '#'. A value made only of whitespace is treated as a real colour instead of as "no colour". The CSS three-digit shorthand, such as "#fff", is probably not read as the full colour it stands for. Any of these can make deriving the tab colours fail or give wrong results. These inputs should give the same tab colours as their plain six-digit equivalents, and a blank value should clear the derived colours just as an empty one does.

Today `populateDerivedStyles` reads `site.getHeaderBackgroundColor()` and only checks it with `Strings.isNullOrEmpty`. If the value is non-empty, it removes one leading `HASH` and hands the rest to `rgb`. From the result it derives the unselected tab foreground, then builds lighter and darker variants, compares against `BLACK` and `WHITE`, and sets the hover colour. All of that logic is fine once it gets a clean six-digit hex string. The weakness is that nothing makes the string clean first.

There are three gaps, and all come from that. First, whitespace. `isNullOrEmpty("   ")` is false, so a blank value skips the clearing branch and goes to `rgb("   ")`, which probably throws. The older derived colours then stay or the population fails, when the clearing branch was written for exactly this case. Second, surrounding whitespace hides the hash. For " #1a2b3c", `startsWith(HASH)` is false, so the parser gets the leading space and the '#' together. Third, shorthand. "#fff" becomes "fff". A six-digit parser probably rejects that or misreads it, and even if it parses, the result is compared with `WHITE` only by value, so the special case for white only works if the shorthand was read correctly.

The fix is to normalise the string before parsing. I read it through `Strings.nullToEmpty(...).trim()`. The existing `isNullOrEmpty` check then sends null, empty and whitespace-only values alike to the clearing branch, and a padded value reaches the hash check with '#' as its first character. `Strings` is already imported from Guava, so this needs nothing new. I keep the check as `isNullOrEmpty` and do not switch to a length test. The meaning stays the same, and the comment above it only needs "blank" added.

For shorthand, after the single '#' is removed I expand a value that is exactly three hex digits into six digits by doubling each one. So "1ab" becomes "11aabb". I match it against a precompiled `Pattern` of `[0-9a-fA-F]{3}`, so the test is strict. Anything else passes through unchanged, including six-digit codes and strings that are not hex. Three-letter CSS colour names such as "red" or "tan" contain non-hex letters and are not touched. I do the expansion here rather than in `rgb`, because that class belongs to a shared colour package with other users, and this populator is the one place where free-form site input meets it. The helper is private and static, and it needs one new import, `java.util.regex.Pattern`.

I considered stripping every leading '#' as well. The existing comment deliberately says only one is removed, and a doubled hash is a real typo rather than a normal way to write a colour, so I leave that alone. A lone "#" still reaches the parser as an empty string, exactly as it does today. Supporting that case is a separate decision.

Two examples. For " #fff", the current code finds no leading '#' and calls `rgb(" #fff")`, which most likely fails. With normalisation the value becomes "#fff", then "fff", then "ffffff". That equals `WHITE`, so the hover colour is the darkened variant, the same result "#ffffff" gives. For "   ", the current code parses three spaces. With normalisation the string is empty, so both `setUnselectedTabForegroundColor` and `setTabHoverColor` receive null.

Callers do not change. The configuration still builds the populator with its no-argument constructor. The stored header colour on the site is not rewritten, only the local copy used for deriving. Six-digit inputs with or without a single '#' go through exactly the same parse and branches as before.

Tests should cover these cases: whitespace-only clears both derived colours; padded and unpadded six-digit codes give identical tab colours; "#fff" and "fff" behave like "#ffffff", including the white special case; "#000" behaves like black; mixed-case shorthand such as "#AbC" expands correctly; and a three-letter non-hex value is passed through unchanged.

@@ -5,12 +5,14 @@
 import com.torneno.color.RGB;
 import com.torneno.type.cdt.Site;
 import com.google.common.base.Strings;
+import java.util.regex.Pattern;
 
 /**
  * Site populator that derives the tab colors from the header background color.
  */
 public class HeaderBarBackgroundColorPopulator extends SiteStylesPopulator {
   private static final String HASH = "#";
+  private static final Pattern SHORTHAND_HEX = Pattern.compile("[0-9a-fA-F]{3}");
   private static final String LIGHT_TEXT_COLOR = "#444444";
   private static final String DARK_TEXT_COLOR = "#ededed";
   private static final RGB BLACK = rgb("#000000");
@@ -23,9 +25,10 @@
 
   @Override
   public void populateDerivedStyles(final Site site) {
-    // A null or empty header color clears both derived tab colors, so values derived from an
-    // earlier background do not persist.
-    String headerBackground = site.getHeaderBackgroundColor();
+    // A null, empty or blank header color clears both derived tab colors, so values derived from
+    // an earlier background do not persist. Surrounding whitespace is not part of the color and
+    // would otherwise hide a leading '#'.
+    String headerBackground = Strings.nullToEmpty(site.getHeaderBackgroundColor()).trim();
     if (Strings.isNullOrEmpty(headerBackground)) {
       site.setUnselectedTabForegroundColor(null);
       site.setTabHoverColor(null);
@@ -35,6 +38,8 @@
         // Only one leading '#' is removed, so "#1a2b3c" is parsed as "1a2b3c".
         headerBackground = headerBackground.substring(1);
       }
+      // CSS shorthand such as "fff" stands for "ffffff"; expand it so it parses as a full hex code.
+      headerBackground = expandShorthandHex(headerBackground);
 
       // The tab color will be a contrasting color between the font and header background.
       final RGB rgbHeaderBackground = rgb(headerBackground);
@@ -67,4 +72,19 @@
       }
     }
   }
+
+  /**
+   * Expands a three-digit hex code such as "1ab" into its six-digit form "11aabb". Any other value
+   * is returned unchanged.
+   */
+  private static String expandShorthandHex(final String hex) {
+    if (!SHORTHAND_HEX.matcher(hex).matches()) {
+      return hex;
+    }
+    final StringBuilder expanded = new StringBuilder(hex.length() * 2);
+    for (final char digit : hex.toCharArray()) {
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
 }
